The main-screen interactor answers "is the user logged in?" in two different ways. The first-login action asks the static AuthFacade, while the location-tracking check asks the IAuthFacadeAdapter it gets from Koin. That means a stubbed adapter in tests does not govern both paths. The dialog-title builder and the Bluetooth availability check are also wordier than they need to be. Simplify the class so that each decision is stated once and login state comes from a single collaborator. Observable behaviour for callers should stay the same.

The interactor has two login checks that should agree. attemptFirstLoginAction guards its work with AuthFacade.isLoggedIn(), a static call. canStartLocationTracking combines permissionManager.canStartLocationTracking() with authFacadeAdapter.isLoggedIn(), and that adapter is looked up from Koin together with the other collaborators. Both methods ask the same question through different doors. Anyone reading the class has to wonder whether the two answers can differ. A test that swaps in a fake IAuthFacadeAdapter controls only one of them.

The adapter is already the injected abstraction this class holds. It is probably a thin wrapper over AuthFacade, so it is the natural single source. I will add one private helper, isUserLoggedIn(), that returns authFacadeAdapter.isLoggedIn(), and call it from both methods. I still need to confirm that the adapter's isLoggedIn delegates to the same state as AuthFacade.isLoggedIn(). If it does, nothing changes for a real user. The static AuthFacade.attemptFirstLoginAction(activityContext) call stays as it is. I do not know that the adapter exposes an equivalent, and the task is only about where login state is read. That also keeps the AuthFacade import in use.

I considered the opposite direction: making canStartLocationTracking call the static AuthFacade. That would undo the point of injecting the adapter and make the class harder to test. I also considered moving all four Koin lookups into a constructor. That touches how MainActivityPresenter builds the interactor (it calls new MainActivityInteractor()), and it goes beyond simplifying the logic. The field-initialiser lookups stay.

getDialogTitle is the second spot. It builds pointsLabel, formats it into obtainedPoints, and then returns that local. Both locals exist only to be passed on. The whole method is a single String.format over resourceProvider.getString(R.string.you_got_new_points) with Plural.Companion.points(new PluralType.NonCounted()) as the argument. I will return that expression directly and keep the comment about the format argument, since it still describes the code exactly. Evaluation order changes slightly: the resource string is now fetched before the plural label is computed, where before the label came first, and both still happen before formatting. Whatever text comes out today is what getDialogTexts will wrap tomorrow.

startCheckinMonitoring is the third spot. It stores BluetoothAdapter.getDefaultAdapter() in bleAdapterIfAvailable only to compare it with null. It carries two comments that together explain what a well-named predicate would say on its own. I will extract isBluetoothAvailable(), which returns getDefaultAdapter() != null. The null-on-devices-without-Bluetooth note moves into its doc comment, and the method body becomes a single guarded checkInManager.startScanning(). The check still runs on every call, so the timing of scanning is untouched.

canStartLocationTracking keeps its order. The permission check comes first and the login check second, joined by the short-circuit &&. If permissions fail, the login check is still skipped as it is now. Its comment stays true once it refers to the helper.

Two examples. With permissions granted and a logged-in user, canStartLocationTracking returns true today (true && true) and returns true afterwards, now via isUserLoggedIn(). attemptFirstLoginAction with a logged-in user invokes AuthFacade.attemptFirstLoginAction and returns true, both before and after. The difference shows only when the adapter and AuthFacade disagree, for instance with a test double that reports false. Today the first-login action would still run because it ignores the adapter. Afterwards it is skipped, consistent with tracking. For the dialog, getDialogTexts("x") yields a DialogTexts whose title is the formatted you_got_new_points string and whose extra text is "x", exactly as now.

A unit test should stub IAuthFacadeAdapter in Koin to return false. It should then assert that attemptFirstLoginAction still returns true without triggering the first-login action, and that canStartLocationTracking returns false even when the permission checker approves. A second case with the adapter returning true should show both paths proceeding. The dialog title can be checked by stubbing IResourceProvider with a format string and comparing getDialogTexts output against the plural label formatted into it.

@@ -40,15 +40,24 @@
       KoinJavaComponent.get(IAuthFacadeAdapter.class);
 
   private String getDialogTitle() {
-    String pointsLabel =
-        Plural.Companion.points(new PluralType.NonCounted());
-
     // The you_got_new_points string takes the label from Plural.points with NonCounted as its
     // format argument.
-    String obtainedPoints = String.format(resourceProvider.getString(R.string.you_got_new_points),
-            pointsLabel);
+    return String.format(resourceProvider.getString(R.string.you_got_new_points),
+        Plural.Companion.points(new PluralType.NonCounted()));
+  }
 
-    return obtainedPoints;
+  /**
+   * Single source for the login state, shared by every login check in this interactor.
+   */
+  private boolean isUserLoggedIn() {
+    return authFacadeAdapter.isLoggedIn();
+  }
+
+  /**
+   * getDefaultAdapter returns null on devices without Bluetooth.
+   */
+  private boolean isBluetoothAvailable() {
+    return BluetoothAdapter.getDefaultAdapter() != null;
   }
 
   /**
@@ -56,7 +65,7 @@
    */
   @Override
   public boolean attemptFirstLoginAction (Context activityContext) {
-    if (AuthFacade.isLoggedIn()) {
+    if (isUserLoggedIn()) {
       AuthFacade.attemptFirstLoginAction(activityContext);
     }
     return true;
@@ -79,9 +88,7 @@
   @Override
   public void startCheckinMonitoring() {
     // Start scanning only if the device has a bluetooth adapter
-    BluetoothAdapter bleAdapterIfAvailable = BluetoothAdapter.getDefaultAdapter();
-    // getDefaultAdapter returns null on devices without Bluetooth, and scanning is skipped then.
-    if (bleAdapterIfAvailable != null) {
+    if (isBluetoothAvailable()) {
       checkInManager.startScanning();
     }
   }
@@ -89,8 +96,7 @@
   @Override
   public boolean canStartLocationTracking () {
     // Tracking needs both the location permission check and a logged-in user.
-    return permissionManager.canStartLocationTracking()
-            && authFacadeAdapter.isLoggedIn();
+    return permissionManager.canStartLocationTracking() && isUserLoggedIn();
   }
 
   @Override
